The recent-played list only half works. A lecture that is already saved in any other group never shows up in it. Playing a lecture that is already in the list again leaves it at its old place instead of making it the newest. Nothing lets a user clear the list or take one entry out. The group dialogs will also rename or delete the group that holds the list.

The list should track what was actually played, newest first, still capped at ten. Users should be able to clear it with a confirmation, and the group holding it should be protected.

Today addRecentPlayed first counts the rows of groups_lectures_table whose lecture_id equals the given course_id, with no group filter at all. Only when that count is zero does it look at group 1. There it either inserts a row or deletes the row with the lowest _id and then inserts. The comment above that query says it outright: a lecture saved in any group counts as already added. The recent list is therefore the set of played lectures that the user has not bothered to save anywhere else, which is not what a recent-played list is.

The same early return causes the second problem. A lecture that is already in group 1 also has a count of at least one, so playing it again changes nothing. It keeps its old _id, and when ten newer lectures have been played it is evicted as the "oldest" even though it was just heard. The list is supposed to reflect order of play, and that order is lost the moment something is replayed.

I want the membership check to look only at the recent group. I also want a replay to move the lecture to the newest position. The simplest way to express both is to stop checking and start replacing. Inside a transaction, I delete any row of the recent group with that lecture_id, insert a fresh row for it, and then trim the group down to the cap. The delete is a no-op for a lecture that is not in the list, so there is no branch to get wrong. Rows in other groups are never touched because every statement filters on group_id.

For the trim, I delete every row of the recent group whose _id is not among the highest ten. I prefer that to repeating the current "delete Min(_id) then insert" step. It is a single statement, and it also repairs a list that has somehow grown past ten, because the old code removes at most one row per call. The old code also ran a count query, then separate statements, with no transaction. Wrapping the delete, insert and trim in one transaction means a failure part way cannot leave the lecture missing from the list or the list over the cap.

Ordering relies on _id. Inserting null into the key column lets SQLite assign a rowid larger than every remaining row. That holds even when the deleted row had the largest id and the same number gets reused, because that number is still above all rows that remain. The existing eviction already treats the lowest _id as the oldest, so the recent list is probably ordered by _id wherever it is read, and this keeps that meaning.

Here is one worked case. Group 1 holds lectures 11 to 20 with _id 1 to 10, and lecture 15 is played again. Under the present lines the first count finds one row for lecture 15, so nothing happens and lecture 15 stays at _id 5. Under the new lines its row is deleted and it is reinserted with _id 11. The group still has ten rows, and the trim finds nothing outside the top ten. Lecture 15 is now the newest entry.

A second case is lecture 30, saved in group 3 and never played before, while group 1 is full as above. Today the unfiltered count returns one and lecture 30 never enters the recent list. With the change, the delete matches nothing in group 1 and the insert adds lecture 30 with an _id above every existing row, making eleven rows. The trim then removes _id 1, lecture 11, and the list is back to ten. The group 3 row is untouched.

The magic numbers deserve names now that they appear in several statements and in the dialog guards. I am adding public constants for the recent group id, 1, and the cap, 10, so the values stay exactly what the file used before. The insert keeps the same three-value shape as the old "values(null,1,?)": key, group, lecture. The difference is that the group is now bound as a parameter, as the other placeholder-style statements in the file already do. The signature of addRecentPlayed does not change, so existing callers keep working.

Users also need a way to manage the list. I am adding a method that removes one lecture from the recent group only, and one that empties the recent group while leaving its groups_table row in place. I am also adding a confirmation dialog built the same way as removeGroupDialog: not cancelable, Arabic title and message, "نعم" and "الغاء الامر" buttons. On confirmation it clears the list and then runs an optional Runnable. I use a callback rather than the getGroupsDataAdapter parameter the group dialogs take, because that adapter shows groups, not lectures. Whatever screen shows the recent lectures is probably driven by a different adapter, and the caller knows best how to refresh it. Both data methods open MyApplication.db lazily in the same way addRecentPlayed and DownloadMediaPlayerActivity do.

The group holding the list lives in groups_table like any user group, and the group list probably offers rename and delete on it. Deleting it would leave later inserts pointing at a group that no longer exists. Renaming it would confuse what the group means. I am guarding both entry points. showEditGroupNameDialog in mode 1 with the reserved id, and removeGroupDialog with the reserved id, show a short notice through a small private helper and return before building their dialogs. Mode 2, which inserts a new group, is not affected. The known call that opens it passes mode 2 and group id 0, so it behaves exactly as before. I am updating both Javadoc comments, and the class header comment gets a sentence about the reserved group and the move-to-newest behaviour.

I considered leaving addRecentPlayed's structure and just adding "and group_id = 1" to the first count. That would fix the membership bug but not the replay ordering, and it would keep the unbounded "only one eviction per call" trimming. The delete-insert-trim approach is shorter and covers all three issues. I also decided not to make removeGroupDialog delete the group's lecture rows. Its comment says the statement touches only groups_table, and changing what deletion cascades to is a separate question from the recent list.

Edge cases. A course_id not present anywhere simply becomes the newest recent entry. If the recent group is empty, the trim keeps the single new row. Calling removeRecentPlayed for a lecture not in the list deletes nothing. Clearing leaves the group row, so the next addRecentPlayed works without recreating anything. The LIMIT in the trim is bound as a parameter, which SQLite accepts.

A test should pin down several behaviours. A lecture saved in another group is added to group 1. Replaying an entry leaves the count unchanged and gives that entry the highest _id. An eleventh distinct lecture evicts exactly the lowest _id. Rows in other groups survive add, remove and clear. Rename in mode 1 and delete both refuse the reserved group id, while mode 2 with id 0 still opens the normal dialog.

@@ -6,7 +6,9 @@
  * DownloadMediaPlayerActivity appends to that list and starts a new Downloader only when none is
  * running. Downloaded files are located at the external storage root plus the ProgLocation string,
  * a folder named after the reader, and the URL's file base name with an ".ish" extension. Methods
- * that write to MyApplication.db open it lazily when it is still null.
+ * that write to MyApplication.db open it lazily when it is still null. The recent-played list is one
+ * reserved group of groups_lectures_table that the group dialogs refuse to rename or delete;
+ * playing a lecture again moves it to the newest position of that list.
  */
 package quaritia.mnf.quranvoice.Player;
 
@@ -60,6 +62,17 @@
     public static int id = -1;
 
     public static int CurrentFragmentID =2;
+
+    /**
+     * groups_lectures_table rows with this group_id form the recent-played list; the group is
+     * reserved and cannot be renamed or deleted from the group dialogs.
+     */
+    public static final int RECENT_GROUP_ID = 1;
+
+    /**
+     * Largest number of lectures kept in the recent-played list.
+     */
+    public static final int RECENT_MAX_COUNT = 10;
 
     /**
      * One entry per queued download; entries are matched by course_id so a second click on the
@@ -350,11 +363,16 @@
      * Mode 1 renames group_id and mode 2 inserts a new group; any other mode does nothing on OK.
      * An empty name is ignored. After a change, the adapter gets a fresh cursor from
      * CursorsData.getCursor so the list shows the new data. The dialog is not cancelable, so only
-     * its buttons close it.
+     * its buttons close it. Renaming the recent-played group shows a notice instead of the dialog.
      */
     public static void showEditGroupNameDialog(final int mode, final int group_id,
                                                final getGroupsDataAdapter adapter, final SQLiteDatabase db,
                                                final Activity activity) {
+
+        if (mode == 1 && group_id == RECENT_GROUP_ID) {
+            showReservedGroupMessage(activity);
+            return;
+        }
 
         LayoutInflater li = activity.getLayoutInflater();
         View promptView = li.inflate(R.layout.editgroupname, null);
@@ -409,11 +427,16 @@
 
     /**
      * On confirmation, deletes the groups_table row for group_id and refreshes the adapter's
-     * cursor. This statement touches only groups_table.
+     * cursor. This statement touches only groups_table. The recent-played group cannot be deleted;
+     * asking for it shows a notice instead of the confirmation.
      */
     public static void removeGroupDialog(final int group_id,
                                          final getGroupsDataAdapter adapter, final SQLiteDatabase db,
                                          final Activity activity) {
+        if (group_id == RECENT_GROUP_ID) {
+            showReservedGroupMessage(activity);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
         alertDialogBuilder
                 .setCancelable(false)
@@ -437,42 +460,103 @@
 
 
     /**
-     * Group 1 of groups_lectures_table serves as the recent-played list, capped at 10 rows. A
-     * lecture is added only when it is not already in the table.
+     * Tells the user that the recent-played group cannot be renamed or deleted.
+     */
+    private static void showReservedGroupMessage(Activity activity) {
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
+        alertDialogBuilder
+                .setTitle("مجموعة محمية")
+                .setMessage("لا يمكن تعديل او حذف مجموعة الاستماع الأخير")
+                .setPositiveButton("موافق",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * The RECENT_GROUP_ID group of groups_lectures_table serves as the recent-played list, capped
+     * at RECENT_MAX_COUNT rows. A lecture already in the list is moved to the newest position;
+     * rows of other groups do not matter and are never touched.
      */
     public static void addRecentPlayed(int course_id,Context context){
         if(MyApplication.db==null){
             MyApplication.db = DatabaseHelper.getInstance(context).getMyWritableDatabase();
         }
 
-        // There is no group filter, so a lecture saved in any group counts as already added and is
-        // not put in the recent list.
-        Cursor cursorIsAlreadyAdded=MyApplication.db.rawQuery("select count(*) as rowcount from groups_lectures_table"
-                +" where lecture_id="+course_id+";",null);
-        // count(*) always returns exactly one row, so moveToFirst succeeds here.
-        cursorIsAlreadyAdded.moveToFirst();
-        int countIsAded = cursorIsAlreadyAdded.getInt(cursorIsAlreadyAdded.getColumnIndex("rowcount"));
-        if(countIsAded==0) {
-            Cursor cursor = MyApplication.db.rawQuery("select count(*) as coursenum from groups_lectures_table where group_id = 1;", null);
-            cursor.moveToFirst();
-            int coursenum = cursor.getInt(cursor.getColumnIndex("coursenum"));
-            // At 10 entries, the row of group 1 with the lowest _id is removed first, so the count
-            // stays at 10.
-            if (coursenum < 10) {
-                MyApplication.db.execSQL("insert into groups_lectures_table values(" +
-                        "null,1,?)", new Integer[]{course_id});
-            } else {
-                // Example: with 10 rows in group 1, the oldest row is deleted and the insert below
-                // brings the count back to 10.
-                MyApplication.db.execSQL("DELETE FROM groups_lectures_table WHERE _id = (SELECT Min(_id) FROM groups_lectures_table WHERE group_id = 1);");
-                MyApplication.db.execSQL("insert into groups_lectures_table values(" +
-                        "null,1,?)", new Integer[]{course_id});
-            }
-            // This cursor exists only when the lecture was not already added, so it is closed
-            // inside this block and the outer cursor after it.
-            cursor.close();
-        }
-        cursorIsAlreadyAdded.close();
-
+        // Only rows of the recent-played group are looked at, so a lecture saved in another group
+        // still enters the recent list.
+        MyApplication.db.beginTransaction();
+        try {
+            // A lecture that is already in the list is taken out first, so the insert below puts it
+            // back with the highest _id instead of leaving it at its old position.
+            MyApplication.db.execSQL("DELETE FROM groups_lectures_table WHERE group_id = ? AND lecture_id = ?;",
+                    new Integer[]{RECENT_GROUP_ID, course_id});
+            MyApplication.db.execSQL("insert into groups_lectures_table values(" +
+                    "null,?,?)", new Integer[]{RECENT_GROUP_ID, course_id});
+            // Every row of the group but the RECENT_MAX_COUNT ones with the highest _id is removed,
+            // so the list never grows past the cap even if it was already longer.
+            MyApplication.db.execSQL("DELETE FROM groups_lectures_table WHERE group_id = ? AND _id NOT IN"
+                            + " (SELECT _id FROM groups_lectures_table WHERE group_id = ? ORDER BY _id DESC LIMIT ?);",
+                    new Integer[]{RECENT_GROUP_ID, RECENT_GROUP_ID, RECENT_MAX_COUNT});
+            MyApplication.db.setTransactionSuccessful();
+        } finally {
+            MyApplication.db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Takes one lecture out of the recent-played list; rows of the same lecture in other groups
+     * stay.
+     */
+    public static void removeRecentPlayed(int course_id, Context context){
+        if(MyApplication.db==null){
+            MyApplication.db = DatabaseHelper.getInstance(context).getMyWritableDatabase();
+        }
+        MyApplication.db.execSQL("DELETE FROM groups_lectures_table WHERE group_id = ? AND lecture_id = ?;",
+                new Integer[]{RECENT_GROUP_ID, course_id});
+    }
+
+    /**
+     * Empties the recent-played list; the reserved group itself stays in groups_table.
+     */
+    public static void clearRecentPlayed(Context context){
+        if(MyApplication.db==null){
+            MyApplication.db = DatabaseHelper.getInstance(context).getMyWritableDatabase();
+        }
+        MyApplication.db.execSQL("DELETE FROM groups_lectures_table WHERE group_id = ?;",
+                new Integer[]{RECENT_GROUP_ID});
+    }
+
+    /**
+     * Asks for confirmation and then empties the recent-played list. onCleared, when not null, runs
+     * afterwards so the caller can refresh whatever list shows the recent lectures. The dialog is
+     * not cancelable, so only its buttons close it.
+     */
+    public static void showClearRecentPlayedDialog(final Activity activity, final Runnable onCleared) {
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setTitle("مسح قائمة الاستماع الأخير")
+                .setMessage("هل انت متأكد من مسح قائمة الاستماع الأخير؟")
+                .setPositiveButton("نعم",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        clearRecentPlayed(activity);
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                })
+                .setNegativeButton("الغاء الامر",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 }
